The player tests spell out the same steps again and again. Starting the video screen and digging out its player and media address is written in full for each opening. The page with two downloaded voices is prepared separately in two places. Every tap on a playback button must be followed by a hand-written service delivery that is easy to forget. Each of these steps should be stated once, so that a test reads as what it checks and a changed view id or course needs correcting in one place. Every existing check, message and waiting time must stay.

Three sequences recur in these tests, and none of them is what a test is about. One starts the video screen and reaches its player, one prepares a course page with two downloaded voices, and one taps a playback button and hands the resulting intent to the service. Each is written out wherever it is needed, so the assertions sit between lines of plumbing.

The video sequence is the most scattered. The screen is built and set up three times from an intent: once for the downloaded video, once for the streamed tutorial and once for its reopening. Each time the test then finds exo_player_view, asks it for its player and follows getCurrentMediaItem().playbackProperties.uri to the address. The downloaded case keeps the view in a local variable, while the tutorial case casts the result of findViewById inline, so one lookup already has two spellings.

The voice preparation is an exact repetition. Both playTwoVoices and the bookmark test open course-english-2 expecting 10 rows, then download rows 0 and 1. If that course gains a file in the test data, the number has to change in both places. The bookmark test cannot simply call playTwoVoices, because that also taps play on the first voice and returns the player screen, whereas this test needs the course page itself to read listinfo and to use the bookmark icon.

The button taps have a subtler weakness. A tap on next, previous or play/stop only sends a service intent, as the comment above them says, and nothing happens in the service until deliver runs. The test therefore pairs performClick with deliver three times. Someone who writes another such case and leaves out the second half gets a title that has not moved, and the failure points at the player when the missing step is in the test.

I want one private helper per step, kept in this class. For video I prefer three small ones to a single large one: videoScreen returns the controller, playerOf returns the player the view currently holds, and sourceOf returns the address of its media. The tests need the controller afterwards, since they tear the screen down with pause, stop and destroy, and they need the player for getPlayWhenReady or getDuration. One helper returning only the address would force the rest of the lookup back into the tests.

The point that needs care is the wait in the downloaded video test. It polls for up to 5000 ms until the view has a player, so the player may well be null right after setup. For that reason playerOf must not assert anything: it returns whatever getPlayer gives, null included, and the test keeps its own wait with the message "no player". The tutorial test asserts non-null at once without waiting, and it goes on doing so. Moving either check into the helper would change what one of the two tests demands.

Taking the downloaded video as an example, the present lines find the view once and poll view.getPlayer() until it is non-null, then compare Uri.fromFile(temp) with the address of the current item. With the helpers, the condition polls playerOf(screen), which finds the view afresh at each step, and sourceOf(player) yields the same uri field for the comparison. The repeated lookup is cheap, and it can only differ if the screen replaces its content while it waits. I think that is unlikely, and in that case the fresh view would be the right one to ask.

For the tutorial, the first opening must still yield an address whose host is loopback and whose last path segment equals the original address of media/tutorial-1.mp4. The reopening must still yield the file address that the cache reports. Both pass the same video intent to videoScreen, so each opening builds its own controller, as it does today. Nothing is remembered between the two, which matters because the second opening exists to show that a new screen reads from the cache.

For the voice buttons I combine the tap and the delivery in tapAndDeliver, which takes the player screen and a view id. Beginning at "واژه های روز 1", a tap on ivPlayeFile_next today is two statements, after which the title reads "واژه های روز 2". With the helper it is one statement that performs the same click and the same delivery in the same order, and the title assertion is unchanged. The previous button leads back to the first title, and after img_playstop the media player must still not be playing.

The helper has to be an instance method, since deliver works with the service kept for the test. The video helpers and the page preparation need no such state and can be static. I do not fold the title check into tapAndDeliver, because the play/stop case checks isPlaying instead of a title. The repeat-mode buttons probably need no delivery at all, so the name should say plainly that this tap is one whose intent is passed on.

Some repetition I leave alone on purpose. The pause, stop and destroy chain is short, and it stands at meaningful moments: in the downloaded video test it comes right before the check on the temp copy. Hiding it would save nothing and blur the sequence. The comment above the button taps does need attention, because its explanation of the intent belongs with the helper now. What remains in the test should say only what the titles are expected to show.

No new test is called for, since the behaviour under test does not move and the existing cases exercise every helper. What has to hold is that each assertion survives with its message, its expected value and its time limit, and that the steps run in the same order. The imports stay as they are, because PlayerView, Player and Uri are still used by the helpers. The whole class is worth running afterwards, with attention to the two video tests, where the lookup is restructured the most.

@@ -123,13 +123,26 @@
         return service.get();
     }
 
-    /** Two voice files of a course downloaded; the first one tapped: the service plays it, the player screen shows it. */
-    private Act_Play_Filebaladsham playTwoVoices() {
-        // Downloads the first two of the English course's ten files, so the service and the list
-        // screen have exactly two voices.
+    /** The English course's page with the first two of its ten files downloaded: exactly two voices to play. */
+    private static Act_Course_Baladsham twoVoicesDownloaded() {
         Act_Course_Baladsham page = course("course-english-2", 10);
         download(page, 0);
         download(page, 1);
+        return page;
+    }
+
+    /**
+     * Taps a button of the player screen. Such a button only sends a service intent, so the tap
+     * takes effect once deliver has passed that intent to the service.
+     */
+    private void tapAndDeliver(Act_Play_Filebaladsham screen, int button) {
+        screen.findViewById(button).performClick();
+        deliver();
+    }
+
+    /** Two voice files of a course downloaded; the first one tapped: the service plays it, the player screen shows it. */
+    private Act_Play_Filebaladsham playTwoVoices() {
+        Act_Course_Baladsham page = twoVoicesDownloaded();
         // Tapping play on a downloaded row opens the player screen and sends the service intent;
         // deliver then hands that intent to the service.
         Act_Play_Filebaladsham screen = (Act_Play_Filebaladsham) open(row(page.rvList, 0, R.id.tv_play), Act_Play_Filebaladsham.class);
@@ -146,6 +159,22 @@
         Intent[] next = new Intent[1];
         assertTrue("no screen asked for", Host.pumpUntil(() -> (next[0] = Shadows.shadowOf(app()).getNextStartedActivity()) != null, 5000));
         return next[0];
+    }
+
+    /** The video screen, built from the intent the app asked for it with. */
+    private static ActivityController<Act_VideoPlayer> videoScreen(Intent asked) {
+        return Robolectric.buildActivity(Act_VideoPlayer.class, asked).setup();
+    }
+
+    /** The player the video screen's view holds now, or null while it has none. */
+    private static Player playerOf(ActivityController<Act_VideoPlayer> screen) {
+        PlayerView view = screen.get().findViewById(R.id.exo_player_view);
+        return view.getPlayer();
+    }
+
+    /** The address of the media the player was given. */
+    private static Uri sourceOf(Player player) {
+        return player.getCurrentMediaItem().playbackProperties.uri;
     }
 
     /** Runs the main looper until the condition holds, drawing the window at each step as the display's frames would (Robolectric draws none). */
@@ -174,15 +203,14 @@
         download(page, 0);
         // The play tap's recorded intent is used to build the video screen, as Android would start
         // it.
-        ActivityController<Act_VideoPlayer> screen = Robolectric.buildActivity(Act_VideoPlayer.class, tapped(row(page.rvList, 0, R.id.tv_play))).setup();
-        PlayerView view = screen.get().findViewById(R.id.exo_player_view);
-        assertTrue("no player", Host.pumpUntil(() -> view.getPlayer() != null, 5000));
+        ActivityController<Act_VideoPlayer> screen = videoScreen(tapped(row(page.rvList, 0, R.id.tv_play)));
+        assertTrue("no player", Host.pumpUntil(() -> playerOf(screen) != null, 5000));
         // The app writes the decrypted video under this fixed name in its temp directory. Its
         // bytes must equal the served file decrypted with the server's key.
         File temp = new File(Global.GET_DIRECTORY_FILE_video_temp, "File.vb");
         assertArrayEquals(plain("course/guitar-1-intro.mp4"), Files.readAllBytes(temp.toPath()));
-        Player player = view.getPlayer();
-        assertEquals(Uri.fromFile(temp), player.getCurrentMediaItem().playbackProperties.uri);
+        Player player = playerOf(screen);
+        assertEquals(Uri.fromFile(temp), sourceOf(player));
         assertTrue(player.getPlayWhenReady());
         screen.pause().stop().destroy();
         // Tearing the screen down must delete the temp copy, so decrypted bytes are not left on
@@ -200,10 +228,10 @@
         // original URL.
         String url = Host.server().fileUrl() + "media/tutorial-1.mp4";
         Intent video = tapped(row(tutorials.rvList, 0, R.id.rlItem));
-        ActivityController<Act_VideoPlayer> screen = Robolectric.buildActivity(Act_VideoPlayer.class, video).setup();
-        Player player = ((PlayerView) screen.get().findViewById(R.id.exo_player_view)).getPlayer();
+        ActivityController<Act_VideoPlayer> screen = videoScreen(video);
+        Player player = playerOf(screen);
         assertNotNull("no player", player);
-        Uri streamed = player.getCurrentMediaItem().playbackProperties.uri;
+        Uri streamed = sourceOf(player);
         assertTrue("not the local proxy", InetAddress.getByName(streamed.getHost()).isLoopbackAddress());
         assertEquals(url, streamed.getLastPathSegment());
         // A reported duration of 1000 ms is taken to show that the player prepared from the
@@ -217,8 +245,8 @@
 
         // Reopening the same intent must play straight from the cache file, whose bytes must equal
         // the served file.
-        ActivityController<Act_VideoPlayer> again = Robolectric.buildActivity(Act_VideoPlayer.class, video).setup();
-        Uri file = ((PlayerView) again.get().findViewById(R.id.exo_player_view)).getPlayer().getCurrentMediaItem().playbackProperties.uri;
+        ActivityController<Act_VideoPlayer> again = videoScreen(video);
+        Uri file = sourceOf(playerOf(again));
         assertEquals(Uri.parse(cache.getProxyUrl(url)), file);
         assertArrayEquals(Host.server().servedFile("media/tutorial-1.mp4"), Files.readAllBytes(new File(file.getPath()).toPath()));
         again.pause().stop().destroy();
@@ -234,16 +262,12 @@
         assertArrayEquals(plain("course/english-2-word-01.wav"), Files.readAllBytes(player.tempFile.toPath()));
         assertEquals("واژه های روز 1", playing(screen));
 
-        // Each button only sends a service intent. deliver passes it to the service before playing
-        // reads the title the screen then shows.
-        screen.findViewById(R.id.ivPlayeFile_next).performClick();
-        deliver();
+        // The screen must show the title of the voice that next and previous move to.
+        tapAndDeliver(screen, R.id.ivPlayeFile_next);
         assertEquals("واژه های روز 2", playing(screen));
-        screen.findViewById(R.id.ivPlayeFile_preview).performClick();
-        deliver();
+        tapAndDeliver(screen, R.id.ivPlayeFile_preview);
         assertEquals("واژه های روز 1", playing(screen));
-        screen.findViewById(R.id.img_playstop).performClick();
-        deliver();
+        tapAndDeliver(screen, R.id.img_playstop);
         // A second play/stop tap pauses the player that was playing.
         assertFalse(player.mediaPlayer.isPlaying());
 
@@ -255,9 +279,7 @@
     @Test
     public void aVoiceBookmarkedOnTheCoursePageIsListedUnderBookmarkedFilesAndPlaysFromThereUntilUnbookmarked() throws Exception {
         Store.User u = signIn();
-        Act_Course_Baladsham page = course("course-english-2", 10);
-        download(page, 0);
-        download(page, 1);
+        Act_Course_Baladsham page = twoVoicesDownloaded();
         // The uuid of the second file, which is polled on the server store until the bookmark
         // arrives, and later until it is gone.
         String file = page.listinfo.get(1).getUuid();
